The Art screen tests handle their own setup and cleanup by hand. One test drives all three dialog buttons in sequence on a single screen, so it must tap the row a second time, reassign its dialog and drain started intents in order. If the share button breaks, the send and copy checks never run. Another test guards the shared static `Love_art` array with its own try/finally. Each button should have its own focused test on a fresh screen, and the shared array should be restored by the standard JUnit before/after lifecycle.

Today the share test builds one Art activity, taps row 1 and presses the share button. It pulls the chooser intent off the shadow activity and checks its action and inner text. Then it presses the button that sends to a single package on the same dialog, pulls the next started intent and checks the package, the text and that the dialog closed. Because that button dismissed the dialog, it taps the row again, reassigns `dialog`, presses copy and checks the clipboard. Three separate behaviours share one method, one activity and one queue of started activities, and that queue is consumed in order.

That ordering is the awkward part. If the share path fails, for example `chooser` comes back null and `chooser.getAction()` throws, the method stops there. The direct-send and copy behaviours then go unchecked, even though they may be fine. The reader also has to track that `getNextStartedActivity` removes what it returns, and that `dialog` changes meaning halfway through. The comment about a second tap exists only because the test runs the buttons back to back.

The empty-row test has the same kind of hand-rolled fixture. It saves `Globle.Love_art[0]`, blanks it, builds the activity inside try and restores the entry in finally. That works, but the cleanup lives in the test body and covers only the one index that test touches. Any later test that changes another entry has to remember to write its own try/finally. `Love_art` is static, and Robolectric does not reset plain static fields between tests in the same sandbox, so a forgotten restore would leak into whatever runs next.

JUnit 4 already has the idiom for this. Setup goes in a `@Before` method and cleanup in an `@After` method, and the runner calls `@After` even when the test fails. So I plan a snapshot of the whole array in `@Before` via `clone()` and a copy back in `@After`. `Love_art` must be a `String[]`, since the current test assigns an element to a `String` and passes the array to `loveadapter`, so `clone()` gives a `String[]` directly.

The restore copies the values back into the existing array with `System.arraycopy` rather than assigning a new array to the field. `loveadapter` is handed the array itself, so code elsewhere probably holds that same reference. The field may also be final, which would rule out assignment anyway. Copying element by element keeps both cases correct. The snapshot covers every index, not just 0, so the empty-row test no longer needs any cleanup of its own. It shrinks to blanking the entry, launching, tapping and asserting.

I considered building the activity in `@Before` as well, but the empty-row test has to blank the entry before the activity is set up. The adapter and click handling read the array, and I would rather not rely on whether they read it at setup or at click time. So a small static helper, `launch()`, wraps `Robolectric.buildActivity(Art.class).setup().get()`. Each test calls it once at the point it needs the screen. That keeps the order in the empty-row test explicit: blank first, then launch.

The share test becomes three tests, one per button, each on a freshly launched screen. Each taps row 1, presses its button and checks what the old method checked for that button. The chooser test checks `Intent.ACTION_CHOOSER` and the inner `EXTRA_TEXT`. The direct-send test checks the `"com.whatsapp"` package, the text and that the dialog is no longer showing. The copy test checks the clipboard text and that the dialog is closed. No assertion is dropped or loosened; each one now runs even if another button's test fails. Because each test has its own activity, `getNextStartedActivity` returns that test's only intent, and the second tap disappears along with its comment.

The expected text comes from `Globle.Love_art[1]` in each test instead of a local captured before the tap. Nothing changes that entry between the start of the test and the assertion, so the value compared is the same. I also give the direct-send test and its local variable neutral names that describe what the button does. The package string and the existing view id stay as they are.

Edge cases: the dialog, toast and clipboard shadows are reset by Robolectric between tests, so splitting the method does not let one test see another's dialog or clip. `ShadowDialog.getLatestDialog()` in a fresh test returns only that test's dialog. That also keeps `anEmptyRowOpensNoDialog` honest: a null result really means this tap showed nothing. The `@After` restore runs after the activity from each test is left behind, which is harmless because it only writes strings into the array.

As an example, take `Love_art[0]` holding some text X. Under the current lines, the empty-row test sets it to "", asserts, and the finally block puts X back. Under the new lines, `@Before` has already copied X into the snapshot, the test sets it to "", and `@After` copies X back. The outcome for later tests is the same. The difference shows when a future test sets, say, index 3 and forgets to restore it. Today that value stays changed for the rest of the run; with the fixture it is back to its original text before the next test starts.

Second example: suppose the share button stopped starting any activity. Today `chooser` is null, the test fails with a NullPointerException on `getAction()`, and the report says nothing about copy or direct send. With the split, the chooser test fails the same way, while the direct-send and copy tests run on their own screens. Their passes or failures are reported separately, so the failing behaviour is named by the test that failed.

The header comment currently describes the single share test pressing each button in turn and the try/finally in the empty-row test. Both descriptions become false, so I rewrite it: one test per button on a fresh screen, and a before/after snapshot of `Love_art` restored in place. The imports gain `org.junit.After` and `org.junit.Before`, in order before `org.junit.Test`. The adapter test and the `row` and `tapRow` helpers are untouched.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the Art screen and of the sliding-tab list adapters. tapRow clicks a grid
- * row and returns the latest dialog. The share test then presses each dialog button and checks the
- * chooser intent, the intent sent to one package, and the clipboard, all of which must carry the
- * tapped text. The empty-row test blanks Love_art[0] in place and restores it in finally, because
- * the array is static and shared by every test that runs in the same JVM.
+ * row and returns the latest dialog. Each dialog button has its own test on a freshly launched
+ * screen: the share button must start a chooser, the direct-send button an intent to one package,
+ * and the copy button must fill the clipboard, all with the tapped text. Love_art is static and
+ * shared by every test that runs in the same JVM, so a snapshot of it is taken before each test and
+ * copied back in place afterwards; the empty-row test can then blank an entry with no cleanup of
+ * its own.
  */
 package com.my.stylsihtext.fencyart.fencyfont.fencytext;
 
@@ -28,6 +30,8 @@
 import com.my.slidingtab.loveadapter;
 import com.my.slidingtab.moodadapter;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +46,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArtTest {
 
+	// Copy of Globle.Love_art taken before each test, so that restoreLoveArt can undo changes.
+	private String[] loveArt;
+
+	@Before
+	public void snapshotLoveArt() {
+		loveArt = Globle.Love_art.clone();
+	}
+
+	@After
+	public void restoreLoveArt() {
+		// Copies back in place rather than replacing the array, since loveadapter is handed the
+		// array itself.
+		System.arraycopy(loveArt, 0, Globle.Love_art, 0, loveArt.length);
+	}
+
+	private static Art launch() {
+		return Robolectric.buildActivity(Art.class).setup().get();
+	}
+
 	private static Dialog tapRow(Art art, int position) {
 		GridView grid = (GridView) art.findViewById(R.id.gridView1);
 		// Idling runs the pending layout, so the grid has child views to click.
@@ -52,45 +75,43 @@
 	}
 
 	@Test
-	public void aRowOpensTheShareDialogWhoseButtonsHandOnItsText() {
-		Art art = Robolectric.buildActivity(Art.class).setup().get();
-		String text = Globle.Love_art[1];
-		Dialog dialog = tapRow(art, 1);
-		dialog.findViewById(R.id.btn_share_dialog).performClick();
-		// getNextStartedActivity removes the intent it returns, so the next call gives the
-		// following intent.
+	public void theShareButtonOffersAChooserForTheRowText() {
+		Art art = launch();
+		tapRow(art, 1).findViewById(R.id.btn_share_dialog).performClick();
 		Intent chooser = shadowOf(art).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser's EXTRA_INTENT holds the inner send intent, which carries the text.
-		assertEquals(text, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(Globle.Love_art[1], ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+	}
 
+	@Test
+	public void theDirectSendButtonHandsTheRowTextToOnePackageAndClosesTheDialog() {
+		Art art = launch();
+		Dialog dialog = tapRow(art, 1);
 		dialog.findViewById(R.id.btn_whatsapp).performClick();
-		Intent whatsApp = shadowOf(art).getNextStartedActivity();
-		assertEquals("com.whatsapp", whatsApp.getPackage());
-		assertEquals(text, whatsApp.getStringExtra(Intent.EXTRA_TEXT));
+		Intent sent = shadowOf(art).getNextStartedActivity();
+		assertEquals("com.whatsapp", sent.getPackage());
+		assertEquals(Globle.Love_art[1], sent.getStringExtra(Intent.EXTRA_TEXT));
 		assertFalse(dialog.isShowing());
+	}
 
-		// A second tap is needed because the WhatsApp button dismissed the first dialog.
-		dialog = tapRow(art, 1);
+	@Test
+	public void theCopyButtonPutsTheRowTextOnTheClipboardAndClosesTheDialog() {
+		Art art = launch();
+		Dialog dialog = tapRow(art, 1);
 		dialog.findViewById(R.id.btn_copy_dialog).performClick();
 		ClipboardManager clipboard = (ClipboardManager) art.getSystemService(Context.CLIPBOARD_SERVICE);
-		assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals(Globle.Love_art[1], clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 		assertFalse(dialog.isShowing());
 	}
 
 	@Test
 	public void anEmptyRowOpensNoDialog() {
-		String first = Globle.Love_art[0];
-		// A blank entry must be refused with a toast and no dialog; the original text is put back
-		// in finally, so the other tests still see it.
+		// A blank entry must be refused with a toast and no dialog; restoreLoveArt puts the
+		// original text back afterwards, so the other tests still see it.
 		Globle.Love_art[0] = "";
-		try {
-			Art art = Robolectric.buildActivity(Art.class).setup().get();
-			assertNull(tapRow(art, 0));
-			assertEquals("Please select text...", ShadowToast.getTextOfLatestToast());
-		} finally {
-			Globle.Love_art[0] = first;
-		}
+		assertNull(tapRow(launch(), 0));
+		assertEquals("Please select text...", ShadowToast.getTextOfLatestToast());
 	}
 
 	private static TextView row(BaseAdapter adapter, int position) {
